Dragging or animating the carousel does more work per frame than it needs to. Every move event re-lays out every page, even when the finger's x position has not changed. Every animation step runs a full layout on each page even though the pages only slide sideways. Page positions must stay exactly as they are today, but without the redundant per-frame work.

Both the drag and the release animation funnel into move(), which loops over the whole page list. The list holds at least five views, and move() calls layout(left, 0, left + screen_width, screen_height) on each one. During a drag, move() runs on every ACTION_MOVE once the finger is more than 20 pixels from start_x. During the animation it runs on every handler step, and those steps are posted 1 ms apart. When a page's position changes, layout() treats the frame as changed, so it invalidates and calls the page's own onLayout, which lays out the page's children again. The page's size never changes in these paths. Only its left edge moves. So that nested pass is wasted work, repeated for every page on every frame.

The drag path also relays out when nothing moved at all. A move event with the same x as the previous one is common, because the finger often drifts only vertically. It still produces an identical move(last_x - start_x).

For the per-page cost I want a pure horizontal shift when it is safe. If a page already has width screen_width, height screen_height and top 0, and it has no layout request pending, I shift it with offsetLeftAndRight by the difference between its wanted left and getLeft(). A zero difference is skipped entirely. Otherwise it still gets the full layout() call. That fallback covers several cases: the very first layout, when widths are 0; a size change after setScreen; and a page that has called requestLayout itself, which must still be laid out by the parent. offsetLeftAndRight updates both left and right, so getLeft(), getRight() and getWidth() read by moveLeft and moveRight give the same values as before.

For the duplicate move events I do not need a new field. moved_offsetX is cleared to 0 on ACTION_DOWN and recomputed on ACTION_UP, and nothing reads it during the drag. So I can keep the last drawn drag offset in it and skip move() when isMoved is already true and the offset equals it. The isMoved check keeps the first qualifying move from being filtered. Suppose the finger goes back inside the 20-pixel band and then returns to the last drawn x. Skipping is still correct there, because the pages never left that spot. The release path still sets moved_offsetX = last_x - start_x before updateViews(), so advance and snap-back decisions are unchanged.

Take a page width of 930 with page 1 at left 0. A drag to offset -100 used to lay out page 1 at (-100, 0, 830, 300) and page 0 at (-1030, 0, -100, 300), running each page's onLayout. Now each page is offset by -100, ending at the same bounds. A second move event at the same x used to repeat all of that, and now does nothing. Tests should check these things: the page bounds after a drag and after a full moveLeft and moveRight cycle match the old values; a changed setScreen width still resizes the pages; and a page that requested layout still gets laid out.

@@ -142,10 +142,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touch_state == TOUCH_STATE_MOVING) {
 				int last_x = (int) now_x_value;
+				int offset = last_x - start_x;
 				// Moves of 20 pixels or less leave isMoved false, so the release counts as a tap.
-				if (Math.abs(last_x - start_x) > 20) {
+				// moved_offsetX holds the last drawn offset while dragging, so a move event that
+				// lands on the same x (for example a purely vertical move) relays out nothing.
+				if (Math.abs(offset) > 20 && !(isMoved && offset == moved_offsetX)) {
 					isMoved = true;
-					move(last_x - start_x);
+					moved_offsetX = offset;
+					move(offset);
 				}
 			}
 			break;
@@ -197,7 +201,18 @@
 		int count = mViews.size();
 		for (int i = 0; i < count; i++) {
 			View childView = mViews.get(i);
-			childView.layout(left, 0, left + screen_width, screen_height);
+			if (childView.getWidth() == screen_width
+					&& childView.getHeight() == screen_height
+					&& childView.getTop() == 0 && !childView.isLayoutRequested()) {
+				// Same size, only shifted sideways: move it in place instead of running a full
+				// layout of the page on every drag event and animation step.
+				int delta = left - childView.getLeft();
+				if (delta != 0) {
+					childView.offsetLeftAndRight(delta);
+				}
+			} else {
+				childView.layout(left, 0, left + screen_width, screen_height);
+			}
 			left += screen_width;
 		}
 		bottomView.getView().layout(0, 0, screen_true_width, screen_height);
